Every theme reader in ThemeAttrs repeats the same steps: obtain a one-entry TypedArray for the attribute, read it inside try, and recycle it in finally. The color, color state list, boolean, alignment and drawable readers each carry their own copy. In getThemeColorStateList this leaves a fallback return stranded after the finally block, with a comment explaining that the array was already recycled. The obtain-and-recycle handling should live in one place, and each reader should keep only its own reading logic. Every public method's results and defaults must stay exactly as they are.

Five public methods read a theme attribute: getThemeColorStateList, getThemeColorOrDefault, getThemeBoolean, getThemeAlignment and getThemeDrawable. Each opens with the same call, context.getTheme().obtainStyledAttributes(new int[]{attrId}), then opens a try block, reads index 0, and calls a.recycle() in finally. Only the middle differs: a.getColor(0, defValue), a.getBoolean(0, defValue), a.getDrawable(0), the alignment mapping, and the peekValue logic for color state lists. The class comment says as much, stating that each reader obtains a one-entry TypedArray and recycles it in finally.

This repetition is not just about line count. The recycle must never be forgotten, because the platform pools TypedArray instances. With five copies, the rule holds only if every author remembers it. Anyone adding a sixth reader, say for a dimension or a string, is likely to copy one of the existing methods and could easily drop the finally. I want that rule written once, so that a new reader cannot get it wrong.

getThemeColorStateList shows the cost most clearly. Its early returns sit inside try. The case where getColorStateList gives null falls out of the try, and a final return defaultValue sits after the finally block. That return needs its own comment to reassure the reader that the array is already released. The control flow is correct, but it is harder to follow than it should be.

My plan is a private generic helper that takes the context, the attribute id and a small reader callback. The helper obtains the array, passes it to the callback, returns whatever the callback returns, and recycles in finally. Each public method then reduces to a call that passes a lambda with only its own reading logic. For the callback I define a private one-method interface in the class rather than using java.util.function.Function, because on Android that type depends on the API level or on desugaring. A private interface avoids the question and keeps the helper's signature self-describing.

I also considered an anonymous TypedArray wrapper implementing AutoCloseable and using try-with-resources. That still leaves an obtain call and a try statement in every method, so the duplication stays. It also adds a class with no purpose beyond calling recycle. A helper taking a callback removes the boilerplate completely.

The lambdas must not change any behavior. getThemeColorOrDefault becomes a lambda returning a.getColor(0, defValue). The result is boxed to Integer inside the helper and unboxed at the return. getColor never returns null, so the unboxing cannot throw. The same holds for getBoolean in getThemeBoolean. getThemeDrawable keeps its nullable result, since a null Drawable passes through the generic helper unchanged. Every captured parameter (context, defValue, defaultValue, alignment) is never reassigned in its method, so each is effectively final and the lambdas compile. The lambdas do assume the module compiles with Java 8 source level or later. Any project using the androidx annotations almost certainly does, but that still has to be checked.

In getThemeColorStateList the body moves into the lambda almost unchanged. A null peekValue returns defaultValue. A value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive goes to createTextColorStateList(context, val.data). Everything else tries a.getColorStateList(0). The only structural change is at the end: the lambda now returns colorStateList when it is non-null and defaultValue otherwise, instead of falling out of the try. The comment about the array having been recycled becomes false and goes away. I fold its meaning into the comment above getColorStateList.

One point needs care here. The default value is now returned before the array is recycled, not after. A return value cannot observe the array, so the order makes no difference to callers.

A nested read also stays as it is. createTextColorStateList calls getThemeColorOrDefault, which obtains a second TypedArray while the outer one is still held. Under the present code that happens inside the outer try. Under the new code it happens inside the outer callback, which is also within the helper's try. The nesting, and the order of the two recycles (inner first, then outer), are the same as before.

Take an example where the theme sets the attribute to the plain color 0xFF000000. Today peekValue reports a color type, and createTextColorStateList builds a two-state list. It uses black as the default color, and for the disabled state it applies applyAlpha with 0.4f, giving round(255 × 0.4) = 102 alpha, so 0x66000000. The array is then recycled. With the new code the same lambda branch runs and returns the same list, and the helper recycles the array afterwards. Now take an attribute the theme does not define, with defaultValue null. peekValue returns null and the method returns null, both now and after the change.

getThemeAlignment keeps its mapping exactly as written. A default ordinal of 1 or 2 passes through and anything else becomes 0. Then 1 maps to CENTER, 2 maps to END, and any other value maps to START. I am tempted to simplify that ternary, but its meaning rests on how TextAlignment orders its constants, which is defined elsewhere. This change is about the shared array handling, so I move the block into the lambda unchanged. For example, with alignment at ordinal 2 and a theme that leaves the attribute unset, defVal is 2, getInt returns 2, and the method returns END, both before and after.

Exceptions behave as before. If getColorStateList or getDrawable throws, for instance because the attribute points at a missing resource, the exception leaves the callback and passes through the helper's try. The finally still recycles the array, and the exception reaches the caller unchanged. The helper has no catch, so nothing is swallowed or wrapped.

Beyond the five method sites, the class header comment must change, because it describes each reader doing its own obtain and recycle. I will say instead that every reader goes through one private helper that does it. getThemeColor and contrastingTextColor need no change, because they already delegate to getThemeColorOrDefault. None of the public signatures change, so the rest of the program is unaffected.

A test should pin down that each public reader returns the same values as before for three cases: a set attribute, an unset attribute with a default, and, for color state lists, an attribute holding a plain color against one pointing at a color state list resource. The disabled color of 0x66000000 from the example above is a good fixed expectation. A Robolectric test can also check that getThemeColorStateList still returns the passed default when the attribute resolves to nothing. A test that exercises getThemeAlignment with each default ordinal and an unset attribute would lock in the mapping I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that read one attribute from a Context's current theme and turn it into
  * a color, a color state list, a boolean, a drawable or a TextAlignment. Small color helpers sit
- * alongside them. Each reader obtains a one-entry TypedArray and recycles it in finally, so the
- * array is released on every return path, including exceptions. createTextColorStateList and
- * contrastingTextColor build on getThemeColorOrDefault and applyAlpha.
+ * alongside them. Every reader goes through one private helper that obtains a one-entry TypedArray
+ * and recycles it in finally, so the array is released on every return path, including
+ * exceptions. createTextColorStateList and contrastingTextColor build on getThemeColorOrDefault
+ * and applyAlpha.
  */
 package ui.style;
 
@@ -22,6 +23,29 @@
 import ui.dialog.TextAlignment;
 
 public class ThemeAttrs {
+    /**
+     * Reads one value from the TypedArray obtained for a single theme attribute. The array holds
+     * exactly one entry, at index 0.
+     */
+    private interface AttrReader<T> {
+        T read(@NonNull TypedArray a);
+    }
+
+    /**
+     * Obtains a one-entry TypedArray for attrId from the context's theme, hands it to the reader
+     * and recycles it in finally, so the array is released even when the reader throws.
+     */
+    private static <T> T readThemeAttr(@NonNull Context context,
+                                       @AttrRes int attrId,
+                                       @NonNull AttrReader<T> reader) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        try {
+            return reader.read(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
     @ColorInt
     public static int getThemeColor(@NonNull Context context,
                                     @AttrRes int attrId) {
@@ -32,8 +56,7 @@
     public static ColorStateList getThemeColorStateList(@NonNull Context context,
                                                         @AttrRes int attrId,
                                                         @Nullable ColorStateList defaultValue) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-        try {
+        return readThemeAttr(context, attrId, a -> {
             final TypedValue val = a.peekValue(0);
             // A null value means the theme defines nothing for this attribute.
             if (val == null) return defaultValue;
@@ -44,19 +67,11 @@
                 return createTextColorStateList(context, val.data);
             }
 
-            // Otherwise the attribute may point at a color state list resource.
+            // Otherwise the attribute may point at a color state list resource. When none can be
+            // read, the default is returned.
             final ColorStateList colorStateList = a.getColorStateList(0);
-            if (colorStateList != null) {
-                return colorStateList;
-            }
-
-        } finally {
-            a.recycle();
-        }
-
-        // Reached only when no color state list could be read. The finally block above has already
-        // recycled the array.
-        return defaultValue;
+            return colorStateList != null ? colorStateList : defaultValue;
+        });
     }
 
     public static ColorStateList createTextColorStateList(@NonNull Context context,
@@ -81,24 +96,14 @@
     public static int getThemeColorOrDefault(@NonNull Context context,
                                              @AttrRes int attrId,
                                              @ColorInt int defValue) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-        try {
-            return a.getColor(0, defValue);
-        } finally {
-            a.recycle();
-        }
+        return readThemeAttr(context, attrId, a -> a.getColor(0, defValue));
     }
 
 
     public static boolean getThemeBoolean(@NonNull Context context,
                                           @AttrRes int attrId,
                                           boolean defValue) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-        try {
-            return a.getBoolean(0, defValue);
-        } finally {
-            a.recycle();
-        }
+        return readThemeAttr(context, attrId, a -> a.getBoolean(0, defValue));
     }
 
 
@@ -106,8 +111,7 @@
     TextAlignment getThemeAlignment(@NonNull Context context,
                                     @AttrRes int attrId,
                                     @NonNull TextAlignment alignment) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-        try {
+        return readThemeAttr(context, attrId, a -> {
             final int ordinal = alignment.ordinal();
             // Ordinals 1 and 2 pass through unchanged as the default, and any other ordinal
             // becomes 0. The theme's int is then read back as 1 for CENTER, 2 for END, and START
@@ -120,21 +124,14 @@
             if (index == 2)
                 return TextAlignment.END;
             return TextAlignment.START;
-        } finally {
-            a.recycle();
-        }
+        });
     }
 
 
     public static @Nullable
     Drawable getThemeDrawable(@NonNull Context context,
                               @AttrRes int attrId) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-        try {
-            return a.getDrawable(0);
-        } finally {
-            a.recycle();
-        }
+        return readThemeAttr(context, attrId, a -> a.getDrawable(0));
     }
 
     @ColorInt
